Reordering patterns is clumsy and fragile. A row can only be moved by repeated pairwise swaps. Each swap runs two separate updates and a fresh requery. If the second update fails, two rows end up sharing an order value. Nothing is announced when a row moves. After a reorder, the popup selection and the search highlight stay on the old index instead of following their row.

The model should be able to move a row from one position to another in a single atomic step and announce that move to observers. Swaps must become atomic, and both selection and highlight must follow the row they point at.

The view model serves rows of the PROBLEMS table by position through a cursor sorted by USERORDER. The only way it can change that order today is `swapItems`. That method reads two `Problem` objects and puts the first one's `userOrder` into the second row. It then puts the saved second order into the first row and requeries. The two `database.update` calls run back to back with no transaction around them. If the second call throws, for instance because the helper handed back a database that cannot be written, the first row already carries the other row's order. Both rows then share one USERORDER value, and the sort between them becomes arbitrary.

The adapter moves a row by calling `swapItems(i, i - 1)` repeatedly, so one drag across several rows costs two updates and one requery per step. The comment on `swapItems` says plainly that no LiveData fires. The fragment therefore has no signal from the model that a move happened. Only the adapter, which started it, knows.

Two pieces of per-row state are kept as bare indices: `selectedPosition`, the row a popup was opened on, and `scheduledPosition`, the row highlighted after a search. The fragment probably uses `getSelectedPosition` for deleting and for the edit intent's `problem_position` extra. Once rows are reordered, those indices point at whatever row now sits there. The highlight then sits on the wrong pattern until its timeout, and a later delete or edit could act on a different pattern than the one the user picked.

I want a proper move operation next to `swapItems`. It takes a from and a to position, rewrites the orders of every affected row in one transaction, and requeries once. It then shifts the two stored positions and publishes the pair of positions on a new LiveData channel with its own lazy getter, like the other channels. `swapItems` keeps its name, its arguments and its silence toward observers, because the adapter relies on it and does its own notification. Its two updates go through the same transactional writer, and the stored positions follow the swapped rows.

I considered renumbering the moved range as consecutive integers starting from the lower row's order. That would clash with rows outside the range whenever the numbering has gaps. For orders 1, 2, 4, 7, moving within the first three rows could hand out 3 and leave the fourth row's 7 alone. That happens to be harmless. But with orders 1, 2, 3 followed by 3 on another row, it is not harmless.

The safer approach reuses the values the affected rows already hold. I collect the rows from the lower to the higher index and remember their orders as slots. I take the moved row out of the list and reinsert it at its new offset, then hand the slots back out in list order. Rows outside the range never change, and gaps in the numbering survive.

Taking rows A, B, C, D with orders 1, 2, 4, 7 and moving position 0 to 2 under the present lines means two adapter-driven swaps. The first turns A and B into orders 2 and 1. The second exchanges A and C, giving B=1, C=2, A=4, D=7. That is four updates in two unguarded pairs plus two requeries. Under the new lines the slots are 1, 2 and 4, and the new row order in the range is B, C, A. B gets 1, C gets 2 and A gets 4, which is the same final ordering. It takes three updates in one transaction and one requery, and observers receive the pair (0, 2).

Remapping the stored positions follows normal list-move rules. The moved index becomes the target. When moving down, indices strictly after the source up to and including the target shift up by one. When moving up, indices from the target up to just before the source shift down by one. Everything else stays.

With a selection on B at 1 and the move 0 to 2, the selection becomes 0, which is where B now sits. A highlight on A at 0 becomes 2. A swap only exchanges the two indices involved. After a failed search, `findPosition` leaves `scheduledPosition` at -1. That value never matches and never falls inside a shifted range, because the lower bound of either range is a valid index of at least 0, so it stays -1.

Validation is conservative. The operation refuses and returns false when no database is open, when either index is outside `0..getItemCount()-1`, or when the two indices are equal. Since `getItemCount` reports 0 until `state` reaches 2, a move before loading ends is refused. If any `getProblem` in the range returns null, the move is refused before anything is written.

The transaction writer does not catch anything itself; it uses try/finally so `endTransaction` always runs. That keeps `swapItems` propagating a `SQLiteException` exactly as it does now, only without the half-applied state. The new move catches `SQLiteException`, sends the existing database-unavailable warning through `getMessageData()` so a null channel cannot break it, and returns false. The cursor and positions stay untouched, which is correct because the rollback left the table unchanged. The move announcement also goes through the getter, so the ordering rule in the class comment stays true. That comment needs to say six channels and describe the transactional reorder. The comment on `swapItems` about reusing one ContentValues is no longer accurate and must be rewritten.

One limitation remains. When rows in the range already share an order value, reusing the slots keeps the tie. The relative position of those rows stays up to the database, just as it is after a swap today. Fixing ties would mean renumbering rows outside the range, which this change deliberately avoids.

A test should pin down several things. Moving 0 to 2 over orders 1, 2, 4, 7 yields B, C, A, D with orders 1, 2, 4 and D still 7. Moving 2 to 0 restores the original ordering. Out-of-range and equal positions return false and emit nothing. A selection of 1 and a highlight of 0 become 0 and 2 after the move. A highlight of -1 survives unchanged. A swap of positions 1 and 3 with a selection of 3 leaves the selection at 1. A forced failure on the second update inside a swap must leave both rows with their original orders.

@@ -1,10 +1,12 @@
 /*
  * Keeps an open SQLite cursor over the PROBLEMS table, ordered by USERORDER, serves rows by
- * position and announces every change through five LiveData channels. The constructor posts
+ * position and announces every change through six LiveData channels. The constructor posts
  * loadCursor to the main looper, so it runs after construction returns. loadCursor and the notify
  * methods call setValue on fields that only their getters create, so an observer must call those
  * getters first, as PatternListFragment does right after obtaining the model. The state field goes
- * from 0 to 1 to 2, and rows and counts are served only at 2.
+ * from 0 to 1 to 2, and rows and counts are served only at 2. Rows are reordered by rewriting
+ * their USERORDER values inside one transaction, and the selected and scheduled positions follow
+ * the row they point at.
  */
 package sk.melverio.ilive.mysafety.patterns;
 
@@ -15,9 +17,13 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.TextUtils;
 
@@ -32,6 +38,10 @@
     protected MutableLiveData<Integer> itemChanged;
     protected MutableLiveData<Integer> itemInserted;
     protected MutableLiveData<Boolean> itemRemoved;
+    /**
+     * Carries the from and to positions of a row moved by moveItem.
+     */
+    protected MutableLiveData<Pair<Integer, Integer>> itemMoved;
     /**
      * 0 before the first load, 1 while loading, and 2 once loading has ended, even after a failed
      * open.
@@ -138,17 +148,115 @@
 
     public void swapItems(int position1, int position2) {
         // Exchanges the USERORDER values of the two rows, so orders 3 and 5 become 5 and 3. Both
-        // updates reuse one ContentValues, and the second put replaces the first value. No
-        // LiveData fires, so the adapter is not told of the move here.
+        // updates run in one transaction, so a failing update leaves neither row changed and its
+        // exception still reaches the caller. The selected and scheduled positions follow their
+        // rows. No LiveData fires, so the adapter is not told of the move here.
         Problem problemItem1 = getProblem(position1);
         Problem problemItem2 = getProblem(position2);
-        int tmp_useorder = problemItem2.userOrder;
+        int[] ids = new int[] { problemItem2.id, problemItem1.id };
+        int[] orders = new int[] { problemItem1.userOrder, problemItem2.userOrder };
+        writeOrders(ids, orders);
+        reloadCursor(false);
+        selectedPosition = swapPosition(selectedPosition, position1, position2);
+        scheduledPosition = swapPosition(scheduledPosition, position1, position2);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows in between by one, so with
+     * rows A, B, C, D moving 0 to 2 gives B, C, A, D. The USERORDER values already held by the
+     * affected rows are handed out again in the new order, so rows outside the range and gaps in
+     * the numbering are left alone. Returns false, and changes nothing, when no database is open,
+     * when either position is out of range or when both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (database == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        List<Problem> rows = new ArrayList<>();
+        int[] orders = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            Problem problem = getProblem(i);
+            if (problem == null) {
+                return false;
+            }
+            rows.add(problem);
+            orders[i - low] = problem.userOrder;
+        }
+        // The order slots stay where they are; only the rows assigned to them are rearranged.
+        rows.add(toPosition - low, rows.remove(fromPosition - low));
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).id;
+        }
+        try {
+            writeOrders(ids, orders);
+        } catch (SQLiteException e) {
+            // The transaction was rolled back, so the cursor and positions still match the table.
+            getMessageData().setValue("W;Warning;" + application.getResources()
+                    .getString(R.string.warning_message_database_unavailable));
+            return false;
+        }
+        reloadCursor(false);
+        selectedPosition = movePosition(selectedPosition, fromPosition, toPosition);
+        scheduledPosition = movePosition(scheduledPosition, fromPosition, toPosition);
+        getItemMoved().setValue(new Pair<>(fromPosition, toPosition));
+        return true;
+    }
+
+    private void writeOrders(int[] ids, int[] orders) {
+        // Writes orders[i] into the USERORDER of the row whose _id is ids[i]. All rows change
+        // together; when an update throws, the transaction is rolled back and the exception
+        // passes on.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("USERORDER", problemItem1.userOrder);
-        database.update("PROBLEMS", contentValues, "_id = ?", new String[] { Integer.toString(problemItem2.id) });
-        contentValues.put("USERORDER", tmp_useorder);
-        database.update("PROBLEMS", contentValues, "_id = ?", new String[] { Integer.toString(problemItem1.id) });
-        reloadCursor(false);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                contentValues.put("USERORDER", orders[i]);
+                database.update("PROBLEMS", contentValues, "_id = ?",
+                        new String[] { Integer.toString(ids[i]) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static Integer swapPosition(Integer position, int position1, int position2) {
+        // Only the two exchanged positions change; null and -1 stay as they are.
+        if (position == null) {
+            return null;
+        }
+        if (position == position1) {
+            return position2;
+        }
+        if (position == position2) {
+            return position1;
+        }
+        return position;
+    }
+
+    private static Integer movePosition(Integer position, int fromPosition, int toPosition) {
+        // The moved row takes toPosition and the rows it passes shift one step toward
+        // fromPosition; null and -1 stay as they are.
+        if (position == null) {
+            return null;
+        }
+        int p = position;
+        if (p == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+            return p - 1;
+        }
+        if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+            return p + 1;
+        }
+        return position;
     }
 
     @Override
@@ -228,6 +336,12 @@
             itemInserted = new MutableLiveData<>();
         }
         return itemInserted;
+    }
+    public MutableLiveData<Pair<Integer, Integer>> getItemMoved() {
+        if (itemMoved == null) {
+            itemMoved = new MutableLiveData<>();
+        }
+        return itemMoved;
     }
     public int getItemCount() {
         // Zero before loading ends, when there is no cursor, or when the table is empty.
